Volume commands can tell the user something that did not happen. A failed "set volume to 40" talks about 0%. "Up by 20" from 90% claims 20 although only 10 was left. A step smaller than the device can make is sent as it is, may move nothing, and is still announced as done. Failures should quote the percent asked for, or the 50% default when none is given. Increases and decreases should move at least one device step where there is room, and a stated amount should match the change requested from the device. The rules choosing the outcome should also be readable apart from carrying it out. Other results stay.

The stepping and percent actions all go through one branch of execute. It rules out a fixed-volume device, works out the smallest percentage that moves the music stream, sorts the request into one of four decisions, and carries that decision out. The sorting alone is nearly a hundred lines of nested switches in the middle of the method, and the three reporting problems sit in or right next to it.

The first problem is the step size. The branch computes minimumStep as the ceiling of 100 divided by the stream maximum, but only the minimum action uses it, for both its already-done test and its target. Increase and decrease add or subtract the raw amount, or 20 when none is given, and clamp to 0..100. They never ask whether the amount is large enough to reach the next device position.

Take a stream maximum of 15, so minimumStep is 7, with the volume at 60% and a request to go up by 3. Today the target is 63. On a 15-step stream, 60% is position 9 and 63% is 9.45, which lands on 9 whether the gateway truncates or rounds. The gateway probably returns true all the same, and the user hears that the volume went up by 3. With the new rule the amount becomes 7 and the target 67, which is 10.05 and lands on position 10.

I considered converting everything to device positions and counting in those. That would shift the target of nearly every relative request, including ones that work today, and it would rest on how the gateway maps a percent to a position, which still has to be checked. Raising only the amounts that are below one step is a smaller promise. An increase by 20 on a 15-step stream keeps exactly the target it has now.

The same floor should apply to the implied 20. On a stream with a maximum of 4 a step is 25%, so a plain increase can fall short for the same reason as a small stated amount. On any stream whose step is 20% or less, the implied amount stays 20. The plain message mentions no number, so only the target moves in that case.

Zero and negative amounts need a decision. Today an increase by -30 from 50 gives 20, and an increase by 0 leaves the target equal to the current percent. Widening either would turn it into a different request, so I apply the floor only to amounts above zero. Their targets stay as they are, and so do their messages, which go on quoting the payload amount.

The second problem is the spoken amount. successMessage takes the number straight from the payload. From 90%, an increase by 20 is clamped to a target of 100, yet the text is filled with 20. Once small steps are widened the mismatch would show up there as well, with 3 quoted for a request of 7. The change already holds both its current and its target percent, so the difference between them is the right number: 10 in the first case and 7 in the second.

I also thought about using the value read back from the level flow for that message. The existing code deliberately builds its text from the target, and the flow value may be rounded to a device position or may not have caught up yet. Following it could produce "by 0" right after a successful call. The before and after numbers in the VolumeActionResult still carry the read-back value, so nothing is hidden from whoever consumes the result.

The third problem is the failure text. createFailureResult fills the set-percent message with a literal 0, because it only receives the command id and the action. A failed request for 40 therefore talks about 0%. The method needs the requested percent, and all four places in this branch that report a failure can supply it: the fixed-volume check, the false return from the gateway, and the two catch blocks.

In the last three, the target of the change is the right value, because for a set-percent request it is either the stated amount or the default of 50. The fixed-volume check runs before any decision exists, so there I take the amount from the payload and fall back to the same 50. Naming the two defaults as constants keeps the failure text and the target from drifting apart.

successMessage and createFailureResult are both public, and another part of the program casts its target to this handler, so I keep their signatures. The two-argument createFailureResult hands over to a new overload with 0 and gives the same text as before. A private method picks the message for a change and falls back to successMessage whenever the applied amount is not needed. That leaves the wording for maximum, minimum and set percent alone.

For the structure, I move the sorting into a private method that takes the payload, the current percent and the step, and returns a VolumeDecision. Small helpers answer whether the request is already met, what the target is, and whether the direction conflicts. The order of the checks matters and has to stay: invalid percent first, then already at target, then conflict, then a real change. The already-at-target test for set percent can drop its range check, because an out-of-range amount has returned by then.

The clamping becomes one expression per direction. Today a stated amount is clamped on both sides and the implied 20 on one side only. For a current percent within 0..100 the extra bound never takes effect, so the two forms agree. Near the ends, a decrease by 3 from 5% with a step of 7 now gives 0 instead of 2, and the message says 5, which is the whole distance to the bottom.

A test should pin the 60% case with a maximum of 15, expecting 67 to reach setVolumePercent and 7 to fill the message, plus its downward twin at 53. It should cover 90 plus 20 with an announced 10, a plain increase with a maximum of 4, and the unchanged results for 0 and -30. On the failure side, set percent with 40 and with no amount should quote 40 and 50, each through a fixed-volume device, a false return and a thrown exception. A few cases at the boundaries of each decision would guard the move itself, such as 0, 100 and 101 for set percent and the minimum action at 0% and at exactly one step.

@@ -3,8 +3,9 @@
  * result or a failure result. canHandle accepts only a CapabilityAction whose payload is a
  * VolumePayload, and execute depends on that check for its casts. Mute and unmute first look at
  * the current mute state and at a fixed-volume policy, and only then call the gateway. The
- * stepping and percent actions read the current percent and work out the smallest useful step.
- * They then sort the request into an invalid percent, already at target, a direction conflict or a
+ * stepping and percent actions read the current percent and work out the smallest useful step. A
+ * positive increase or decrease asks for at least that step. The decide method then sorts the
+ * request into an invalid percent, already at target, a direction conflict or a
  * real change, and only a real change calls setVolumePercent. Gateway exceptions and failure flags
  * all end in createFailureResult. In every VolumeActionResult built here, the boolean is true only
  * for outcomes where nothing was changed.
@@ -26,6 +27,16 @@
 import timber.log.Timber;
 
 public final class VolumeCommandHandler implements ActionHandler2 {
+
+    /**
+     * Change in percent for an increase or decrease that names no amount.
+     */
+    private static final int DEFAULT_STEP_PERCENT = 20;
+
+    /**
+     * Target of a set-percent request that names no amount.
+     */
+    private static final int DEFAULT_SET_PERCENT = 50;
 
     /**
      * Used for localized messages and as a fallback source of the AudioManager.
@@ -144,126 +155,11 @@
                 AudioManager audioManager3 = gateway.getAudioManager$easy_launcher();
                 if (audioManager3 != null ? audioManager3.isVolumeFixed() : false) {
                     forest.w("[VOLUME_HANDLER] Device has fixed volume policy", new Object[0]);
-                    handlerSuccess = createFailureResult(commandId, volumeAction);
+                    int requestedPercent = payload.amount != null ? payload.amount.intValue() : DEFAULT_SET_PERCENT;
+                    handlerSuccess = createFailureResult(commandId, volumeAction, requestedPercent);
                 } else {
                     int currentPercent = gateway.isMuted() ? 0 : gateway.readVolumePercent();
-                    Integer num = payload.amount;
-                    VolumeDirection volumeDirection = payload.direction;
-                    AudioManager audioManager4 = gateway.getAudioManager$easy_launcher();
-                    // Smallest percentage that moves the music stream by one step
-                    int minimumStep;
-                    // The gateway's AudioManager is preferred, and the system service is the
-                    // fallback. With neither available, or with a stream maximum of 0, the step is
-                    // 1%.
-                    if (audioManager4 == null && (audioManager4 = this.context.getSystemService(AudioManager.class)) == null) {
-                        minimumStep = 1;
-                    } else {
-                        int streamMaxVolume = audioManager4.getStreamMaxVolume(3);
-                        if (streamMaxVolume > 0) {
-                            // Stream 3 is AudioManager.STREAM_MUSIC. For example, a maximum of 15
-                            // gives ceil(100 / 15) = ceil(6.67) = 7, and a maximum of 25 gives 4.
-                            minimumStep = (int) Math.ceil(100.0d / streamMaxVolume);
-                        } else {
-                            minimumStep = 1;
-                        }
-                    }
-                    // Action ordinals: 0 increase, 1 decrease, 2 max, 3 min, 6 set percent
-                    VolumeDecision decision;
-                    // An out-of-range amount is caught only for SET_PERCENT, where the valid range
-                    // is 0..100. For example, 150 gives InvalidPercent(150). A null amount passes
-                    // here and later defaults to 50.
-                    if (volumeAction == VolumeAction.SET_PERCENT && num != null && (num < 0 || num >= 101)) {
-                        decision = new InvalidPercent(num);
-                    } else {
-                        boolean alreadyAtTarget;
-                        switch (volumeAction.ordinal()) {
-                            case 0:
-                            case 2:
-                                // Increase and max count as already done at 100% or more, and
-                                // decrease at 0% or less. Min counts as done only at exactly
-                                // minimumStep, so a current 0% with step 7 is raised to 7%.
-                                alreadyAtTarget = currentPercent >= 100;
-                                break;
-                            case 1:
-                                alreadyAtTarget = currentPercent <= 0;
-                                break;
-                            case 3:
-                                alreadyAtTarget = currentPercent == minimumStep;
-                                break;
-                            case 6:
-                                // Only a valid amount equal to the current percent counts as
-                                // already done. A null amount never does.
-                                alreadyAtTarget = num != null && num >= 0 && num < 101 && currentPercent == num.intValue();
-                                break;
-                            default:
-                                alreadyAtTarget = false;
-                                break;
-                        }
-                        if (alreadyAtTarget) {
-                            decision = new AlreadyAtTarget(currentPercent);
-                        } else {
-                            int targetPercent;
-                            switch (volumeAction.ordinal()) {
-                                case 0:
-                                    if (num != null) {
-                                        // The amount is added and the sum is kept within 0..100 in
-                                        // both directions. For example, 90 + 20 gives 100, and a
-                                        // negative amount of -30 from 50 gives 20. Without an
-                                        // amount, the step is 20 with only the upper bound
-                                        // applied.
-                                        targetPercent = RangesKt.coerceIn(num.intValue() + currentPercent, 0, 100);
-                                    } else {
-                                        targetPercent = RangesKt.coerceAtMost(currentPercent + 20, 100);
-                                    }
-                                    break;
-                                case 2:
-                                    targetPercent = 100;
-                                    break;
-                                case 1:
-                                    if (num != null) {
-                                        targetPercent = RangesKt.coerceIn(currentPercent - num.intValue(), 0, 100);
-                                    } else {
-                                        // Without an amount, the volume drops by 20 but not below
-                                        // 0. For example, 15 gives 0.
-                                        targetPercent = RangesKt.coerceAtLeast(currentPercent - 20, 0);
-                                    }
-                                    break;
-                                case 3:
-                                    targetPercent = minimumStep;
-                                    break;
-                                case 6:
-                                    // A set-percent request without an amount targets 50%.
-                                    targetPercent = num != null ? num.intValue() : 50;
-                                    break;
-                                default:
-                                    targetPercent = currentPercent;
-                                    break;
-                            }
-                            boolean conflicting = false;
-                            // The direction is checked only for SET_PERCENT with an amount. For
-                            // example, "up to 30" while at 60 is a conflict and leaves the volume
-                            // as it is. NONE never conflicts.
-                            if (volumeAction == VolumeAction.SET_PERCENT && num != null) {
-                                switch (volumeDirection) {
-                                    case UP:
-                                        conflicting = targetPercent < currentPercent;
-                                        break;
-                                    case DOWN:
-                                        conflicting = targetPercent > currentPercent;
-                                        break;
-                                    case NONE:
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                            if (conflicting) {
-                                decision = new DirectionConflict(currentPercent, targetPercent, volumeDirection);
-                            } else {
-                                decision = new VolumeChange(currentPercent, targetPercent);
-                            }
-                        }
-                    }
+                    VolumeDecision decision = decide(payload, currentPercent, minimumStepPercent());
                     // Already at target: before and after are both the current percent. Increase
                     // and max use the max message, decrease and min use the min message, and every
                     // other action uses the percent message.
@@ -337,26 +233,134 @@
                             if (volumePercent) {
                                 int newPercent = ((Number) gateway.getVolumeLevelFlow().getValue()).intValue();
                                 forest.d("[VOLUME_HANDLER] Volume " + volumeAction + ": " + change.current + "% -> " + newPercent + "% [requested: " + target + "%]", new Object[0]);
-                                // The message is built from the requested target, not from the
-                                // value read back from the flow.
-                                String message = successMessage(payload, target);
+                                // The message is built from the current and target percent of the
+                                // change, not from the value read back from the flow.
+                                String message = changeMessage(payload, change);
                                 handlerSuccess = new HandlerSuccess(commandId, new VolumeActionResult(payload.action, change.current, newPercent, false, message));
                             } else {
                                 forest.e("[VOLUME_HANDLER] Gateway reported failure for " + volumeAction, new Object[0]);
-                                handlerSuccess = createFailureResult(commandId, volumeAction);
+                                handlerSuccess = createFailureResult(commandId, volumeAction, target);
                             }
                         } catch (SecurityException e) {
                             Timber.Forest.e(StringConcat.concat("[VOLUME_HANDLER] Volume control blocked by security policy: ", e.getMessage()), new Object[0]);
-                            handlerSuccess = createFailureResult(commandId, volumeAction);
+                            handlerSuccess = createFailureResult(commandId, volumeAction, change.target);
                         } catch (Exception e) {
                             Timber.Forest.e(StringConcat.concat("[VOLUME_HANDLER] Failed to control volume: ", e.getMessage()), new Object[0]);
-                            handlerSuccess = createFailureResult(commandId, volumeAction);
+                            handlerSuccess = createFailureResult(commandId, volumeAction, change.target);
                         }
                     }
                 }
                 break;
         }
         return handlerSuccess;
+    }
+
+    /**
+     * Smallest percentage that moves the music stream by one step. The gateway's AudioManager is
+     * preferred, and the system service is the fallback. With neither available, or with a stream
+     * maximum of 0, the step is 1%.
+     */
+    private int minimumStepPercent() {
+        AudioManager audioManager = this.volumeGateway.getAudioManager$easy_launcher();
+        if (audioManager == null) {
+            audioManager = this.context.getSystemService(AudioManager.class);
+        }
+        int streamMaxVolume = audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+        // For example, a maximum of 15 gives ceil(100 / 15) = ceil(6.67) = 7, and a maximum of 25
+        // gives 4.
+        return streamMaxVolume > 0 ? (int) Math.ceil(100.0d / streamMaxVolume) : 1;
+    }
+
+    /**
+     * Sorts a stepping or percent request into one decision without touching the volume. The
+     * checks run in a fixed order: invalid percent, already at target, direction conflict, and
+     * otherwise a real change.
+     */
+    private VolumeDecision decide(VolumePayload payload, int currentPercent, int minimumStep) {
+        VolumeAction volumeAction = payload.action;
+        Integer num = payload.amount;
+        boolean explicitPercent = volumeAction == VolumeAction.SET_PERCENT && num != null;
+        // An out-of-range amount is caught only for SET_PERCENT, where the valid range is 0..100.
+        // For example, 150 gives InvalidPercent(150).
+        if (explicitPercent && (num < 0 || num >= 101)) {
+            return new InvalidPercent(num);
+        }
+        if (isAlreadyAtTarget(volumeAction, num, currentPercent, minimumStep)) {
+            return new AlreadyAtTarget(currentPercent);
+        }
+        int targetPercent = targetPercentFor(volumeAction, num, currentPercent, minimumStep);
+        // The direction is checked only for SET_PERCENT with an amount.
+        if (explicitPercent && isConflicting(payload.direction, currentPercent, targetPercent)) {
+            return new DirectionConflict(currentPercent, targetPercent, payload.direction);
+        }
+        return new VolumeChange(currentPercent, targetPercent);
+    }
+
+    /**
+     * Action ordinals: 0 increase, 1 decrease, 2 max, 3 min, 6 set percent. Min counts as done
+     * only at exactly minimumStep, so a current 0% with step 7 is raised to 7%. A set-percent
+     * request without an amount never counts as done.
+     */
+    private boolean isAlreadyAtTarget(VolumeAction volumeAction, Integer num, int currentPercent, int minimumStep) {
+        switch (volumeAction.ordinal()) {
+            case 0:
+            case 2:
+                return currentPercent >= 100;
+            case 1:
+                return currentPercent <= 0;
+            case 3:
+                return currentPercent == minimumStep;
+            case 6:
+                return num != null && currentPercent == num.intValue();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Percent to ask the gateway for. Increase and decrease are kept within 0..100, so 90 + 20
+     * gives 100 and 15 - 20 gives 0.
+     */
+    private int targetPercentFor(VolumeAction volumeAction, Integer num, int currentPercent, int minimumStep) {
+        switch (volumeAction.ordinal()) {
+            case 0:
+                return RangesKt.coerceIn(currentPercent + stepAmount(num, minimumStep), 0, 100);
+            case 1:
+                return RangesKt.coerceIn(currentPercent - stepAmount(num, minimumStep), 0, 100);
+            case 2:
+                return 100;
+            case 3:
+                return minimumStep;
+            case 6:
+                return num != null ? num.intValue() : DEFAULT_SET_PERCENT;
+            default:
+                return currentPercent;
+        }
+    }
+
+    /**
+     * Amount for an increase or decrease. A positive amount below one device step is raised to
+     * that step, so 3 with step 7 gives 7. Zero and negative amounts are used as they are.
+     */
+    private int stepAmount(Integer num, int minimumStep) {
+        int amount = num != null ? num.intValue() : DEFAULT_STEP_PERCENT;
+        return amount > 0 ? Math.max(amount, minimumStep) : amount;
+    }
+
+    /**
+     * For example, "up to 30" while at 60 is a conflict. NONE never conflicts.
+     */
+    private boolean isConflicting(VolumeDirection direction, int currentPercent, int targetPercent) {
+        switch (direction) {
+            case UP:
+                return targetPercent < currentPercent;
+            case DOWN:
+                return targetPercent > currentPercent;
+            case NONE:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -391,11 +395,40 @@
     }
 
     /**
+     * Message for a change that was carried out. An increase or decrease by a positive amount
+     * quotes the distance from the current to the target percent, which differs from the payload
+     * amount when the target was clamped or the amount was raised to one device step. Everything
+     * else uses successMessage.
+     */
+    private String changeMessage(VolumePayload payload, VolumeChange change) {
+        Integer num = payload.amount;
+        if (num != null && num > 0) {
+            switch (payload.action.ordinal()) {
+                case 0:
+                    return this.context.getString(StringIds.command_volume_increase_by_completed, Integer.valueOf(change.target - change.current));
+                case 1:
+                    return this.context.getString(StringIds.command_volume_decrease_by_completed, Integer.valueOf(change.current - change.target));
+                default:
+                    break;
+            }
+        }
+        return successMessage(payload, change.target);
+    }
+
+    /**
+     * Failure result for callers that have no requested percent. A set-percent message is filled
+     * with 0.
+     */
+    public final CommandFailure createFailureResult(String commandId, VolumeAction action) {
+        return createFailureResult(commandId, action, 0);
+    }
+
+    /**
      * Chooses a per-action failure message for ordinals 0 to 6 and wraps it in a CommandError with
-     * the false flag and no extra data. The set-percent message is filled with 0, not the
-     * requested value. Any other ordinal throws NoWhenBranchMatchedException.
-     */
-    public final CommandFailure createFailureResult(String commandId, VolumeAction action) {
+     * the false flag and no extra data. Only the set-percent message quotes requestedPercent. Any
+     * other ordinal throws NoWhenBranchMatchedException.
+     */
+    private CommandFailure createFailureResult(String commandId, VolumeAction action, int requestedPercent) {
         String string;
         switch (action.ordinal()) {
             case 4:
@@ -417,7 +450,7 @@
                 string = this.context.getString(StringIds.command_volume_decrease_failed);
                 break;
             case 6:
-                string = this.context.getString(StringIds.command_volume_percent_failed, new Object[]{Integer.valueOf(0)});
+                string = this.context.getString(StringIds.command_volume_percent_failed, new Object[]{Integer.valueOf(requestedPercent)});
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
